The registration tests check referral crediting in only one case: a successful sign-up with code 10001 moves ASHA's dashboard row to 11 referrals and 13.30. Nothing checks that a referral is credited only then. A failed registration post, a refused registration from a device that already has a row, and a sign-up with the referral field left empty could all wrongly bump the inviter's count and total, and the suite would still pass. I want the tests to show that the inviter's count and total stay put in each of those cases, and move only on a completed registration that carries the code.

The register test follows one path. It types a name, a five-digit mobile, mismatched passwords and referral code 10001, and then fixes the passwords and the mobile. It clicks register and right after the click switches ServerConfig.baseUrl to a closed port, which yields "Register Error....". It then restores url, retries, and finally reads ASHA's dashboard row. That row is checked only at the end, as "11 13.30". The final step builds a second register screen for the same device and expects "User Already Exist..". That screen types only a name and a mobile, so it never offers a referral code. It says nothing about crediting.

Money is credited in these flows, so this is a real gap. The single assertion only proves that the count and total reached the right values by the end. Suppose the failed post had credited ASHA once and the retry had not. The end state would still be "11 13.30". So I need a reading of the inviter taken before any click, and then checks at each point where the inviter must not have moved.

Reading ASHA's referral state already takes two lines: a row fetched from select_dashboard.php and a string built from "referal" and "totalrs". I will need that reading several times. So I will put it in a small private helper next to type() that returns the same "referal totalrs" string. The existing final assertion then becomes assertEquals("11 13.30", ashaReferrals()). The expected text and the row it reads are the same, so this check is not loosened.

I considered comparing against literal starting values. The existing comment says the row starts at 10 referrals and 13.0. But the exact text of the total depends on how the backend stores and prints the number, and nothing in this file shows the starting string. Capturing the value into a local before the first click avoids guessing. The comparison then holds whatever the stored form is. The final "11 13.30" stays a literal, because that string is already pinned.

In the main register test I capture before just ahead of the intent that opens the register screen. The inline validation clicks for password mismatch and the short mobile raise local toasts only, and I do not assert on the inviter there. The first assertion on the inviter comes after the failed post. The test already asserts there that the screen is neither finishing nor showing its progress dialog. I add assertEquals(before, ashaReferrals()) right after it. The user check reached the live server before the switch, and the registration post did not. So the inviter must still read what it read at the start. If the app or backend credited the referral during the user check, this line catches it.

For the refused second registration I type "10001" into reg_refercode on the again screen. Today that screen leaves the field blank, so a refusal proves nothing about crediting. With the code typed, a refusal that still credited would move ASHA past "11 13.30". I assert the string is still "11 13.30" after the "User Already Exist.." toast. I also fix the comment there to say the refused attempt carries a referral code and credits nobody. The existing check that the row keeps mobile 9876500003 stays, and so does the back-button check.

Two new tests cover cases the main test cannot reach without muddling it. The first registers NEW_DEVICE with name, mobile and both passwords but an empty refer field. Another test already shows that a sign-up with the referral field blank finishes and writes a row, so the outcome is known. I wait for the screen to finish, check that it returns to the login screen, check the stored username and mobile, and check that the new row still gets a non-empty referral code of its own. Then I compare ASHA's string with the value captured before the click. The only inviter in the stub data is ASHA, so that is the row that would move if an empty code were wrongly matched.

The second new test runs on ASHA's own device id. It types a fresh mobile, matching passwords, and ASHA's own code 10001. That device already has a row, so the server's user check should refuse it with "User Already Exist..", just as it refuses NEW_DEVICE's second attempt. I assert the screen has not finished and that ASHA's referral string equals its earlier value, so the refused attempt credits no self-referral. I also assert the login row still holds mobile 9876500001, the value the class comment gives for ASHA. The not-finishing check follows from the refusal, since only a completed registration finishes the screen in the other tests.

For the reader, I extend the ASHA comment at the top of the class. It now says ASHA's dashboard row starts at 10 referrals and a total of 13.0. That is the starting point the register test's comment already relies on, and the new assertions compare against it indirectly.

Some edge cases. awaitToast resets earlier toasts, so the refusal toast in the new ASHA test cannot come from elsewhere. The helper reads the backend through row(). That is safe after startBackend. It would fail after emptyBackend, but no test that calls the helper empties the backend. The helper declares throws Exception so it can be used in the test methods that call it, all of which already throw Exception.

Here is one example. In the main test, after the failed post with the closed port, the present lines check only the screen and the dialog, so a credit there goes unseen. With the new lines, ashaReferrals() must equal the before value read at the start. A stray credit would make it read 11 referrals, and the test fails at that line rather than passing at the end. A second example: the refused second registration now types 10001. Under the present lines it offers no code and checks only the mobile. Under the new lines it must still read "11 13.30".

@@ -38,8 +38,8 @@
 public class LoginFlowTest {
     /**
      * Device ids that prefs installs as the Android id. ASHA has a backend user row with mobile
-     * 9876500001, password asha123 and referral code 10001. NEW_DEVICE has no user row until a
-     * test registers it.
+     * 9876500001, password asha123 and referral code 10001, and a dashboard row that starts at 10
+     * referrals and a total of 13.0. NEW_DEVICE has no user row until a test registers it.
      */
     private static final String ASHA = "a1b2c3d4e5f60001", NEW_DEVICE = "5f3c9a1e2b7d4c60";
     /**
@@ -85,6 +85,15 @@
      */
     private static void type(Object screen, int id, String text) {
         ((EditText) (screen instanceof Dialog ? ((Dialog) screen).findViewById(id) : ((Activity) screen).findViewById(id))).setText(text);
+    }
+
+    /**
+     * ASHA's referral count and total as "referal totalrs", read from the backend's dashboard row.
+     * Tests compare it before and after a registration to see whether a referral was credited.
+     */
+    private static String ashaReferrals() throws Exception {
+        JSONObject inviter = row("select_dashboard.php", ASHA);
+        return inviter.getString("referal") + " " + inviter.getString("totalrs");
     }
 
     private static Spin_EarnMoney_Splash splash() {
@@ -288,6 +297,8 @@
         prefs(NEW_DEVICE);
         Spin_EarnMoney_MainActivity main = Robolectric.buildActivity(Spin_EarnMoney_MainActivity.class).setup().get();
         main.findViewById(R.id.login_register).performClick();
+        // Read before any click, so each later step can be compared with the untouched inviter.
+        String before = ashaReferrals();
         Intent toRegister = shadowOf(main).getNextStartedActivity();
         // Builds the register screen from the intent the login screen's register button started.
         Spin_EarnMoney_Login_Register reg = Robolectric.buildActivity(Spin_EarnMoney_Login_Register.class, toRegister).setup().get();
@@ -314,6 +325,8 @@
         // The failed post leaves the screen open with its progress dialog closed, so the click can
         // be retried.
         assertFalse(reg.isFinishing() || reg.progressDialog.isShowing());
+        // Only the user check reached the server, so the referral has not been credited yet.
+        assertEquals(before, ashaReferrals());
         ServerConfig.baseUrl = url;
         reg.findViewById(R.id.register).performClick();
         await(() -> reg.isFinishing());
@@ -323,21 +336,61 @@
         assertEquals("Kiran 9876500003 kiran1", kiran.getString("username") + " " + kiran.getString("mobile") + " " + kiran.getString("password"));
         // The new row gets a non-empty referral code of its own.
         assertFalse(kiran.getString("referalcode").isEmpty());
-        JSONObject inviter = row("select_dashboard.php", ASHA);
         // Referral code 10001 belongs to ASHA, whose row goes from 10 referrals and 13.0 to 11 and
         // 13.30, so one referral adds 0.30.
-        assertEquals("11 13.30", inviter.getString("referal") + " " + inviter.getString("totalrs"));
+        assertEquals("11 13.30", ashaReferrals());
 
         Spin_EarnMoney_Login_Register again = Robolectric.buildActivity(Spin_EarnMoney_Login_Register.class).setup().get();
         type(again, R.id.reg_user, "Kiran2");
         type(again, R.id.reg_mobile, "9876500004");
-        // This device already has a user row, so a second registration is refused and the row
-        // keeps the first mobile.
+        type(again, R.id.reg_refercode, "10001");
+        // This device already has a user row, so a second registration is refused, the row keeps
+        // the first mobile, and the referral code it carries credits nobody.
         again.findViewById(R.id.register).performClick();
         awaitToast("User Already Exist..");
         assertEquals("9876500003", row("select_login.php", NEW_DEVICE).getString("mobile"));
+        assertEquals("11 13.30", ashaReferrals());
         // The back button returns to the login screen.
         again.findViewById(R.id.reg_back).performClick();
         assertEquals(Spin_EarnMoney_MainActivity.class.getName(), next(again));
     }
+
+    @Test
+    public void registerWithoutReferralCodeCreditsNobody() throws Exception {
+        prefs(NEW_DEVICE);
+        String before = ashaReferrals();
+        Spin_EarnMoney_Login_Register reg = Robolectric.buildActivity(Spin_EarnMoney_Login_Register.class).setup().get();
+        type(reg, R.id.reg_user, "Kiran");
+        type(reg, R.id.reg_mobile, "9876500003");
+        type(reg, R.id.reg_pass, "kiran1");
+        type(reg, R.id.reg_confpass, "kiran1");
+        reg.findViewById(R.id.register).performClick();
+        await(() -> reg.isFinishing());
+        assertEquals(Spin_EarnMoney_MainActivity.class.getName(), next(reg));
+        // The row is written and gets a referral code of its own, but with the refer field left
+        // empty ASHA's count and total do not move.
+        JSONObject kiran = row("select_login.php", NEW_DEVICE);
+        assertEquals("Kiran 9876500003", kiran.getString("username") + " " + kiran.getString("mobile"));
+        assertFalse(kiran.getString("referalcode").isEmpty());
+        assertEquals(before, ashaReferrals());
+    }
+
+    @Test
+    public void listedDeviceCannotRegisterWithItsOwnReferralCode() throws Exception {
+        prefs(ASHA);
+        String before = ashaReferrals();
+        Spin_EarnMoney_Login_Register reg = Robolectric.buildActivity(Spin_EarnMoney_Login_Register.class).setup().get();
+        type(reg, R.id.reg_user, "Asha");
+        type(reg, R.id.reg_mobile, "9876500005");
+        type(reg, R.id.reg_pass, "asha123");
+        type(reg, R.id.reg_confpass, "asha123");
+        type(reg, R.id.reg_refercode, "10001");
+        // ASHA's device already has a user row, so the attempt is refused before any post and the
+        // own referral code is not credited back to ASHA.
+        reg.findViewById(R.id.register).performClick();
+        awaitToast("User Already Exist..");
+        assertFalse(reg.isFinishing());
+        assertEquals(before, ashaReferrals());
+        assertEquals("9876500001", row("select_login.php", ASHA).getString("mobile"));
+    }
 }
